The teams screen works out whether a fixture currently exists in three separate spots, sometimes negated and sometimes not, so the delete warning, the delete clean-up and the create-fixture confirmation each have to be decoded on their own and could drift apart. Make that question be answered in one place and read the same way everywhere. What the user sees and what gets deleted must not change.

The screen asks one question, whether there is a fixture, and spells it out three times as a check on viewModel.fixtures.value. The delete callback uses the plain isNullOrEmpty form to pick the second message, then the negated form a few lines later to decide whether clearMatches and clearFixture run. The create button uses the plain form again. In the delete dialog, the warning and the clean-up it warns about therefore sit behind opposite-looking conditions, and a reader has to invert one to see that they agree. If the meaning of having a fixture ever changes, three expressions must change together, and missing one would give a warning that does not match what is deleted.

I want a single private hasFixture function holding the null-or-empty check, phrased positively because every caller really cares about the case where a fixture exists. With that, the message choice and the clean-up share the same condition. I also turn the create button's branches around so the confirmation comes under hasFixture and direct navigation is the else. Keeping the old branch order would mean writing a negation with an else, which is the awkwardness I am trying to remove.

The tempting alternative is to compute the answer once at the top of the delete callback and use it for both the message and the clean-up. I avoid that because it alters timing: today the message is chosen when the dialog is being built, while the clean-up condition is read when the user confirms. A captured value could go stale if the fixtures change while the dialog is open. A function that reads the live value on each call keeps both moments as they are, and for the same reason I do not store the result in a field. The adapter callback can call it safely, since it touches the view model only when invoked, just as the inline checks do.

Take a null fixtures.value. Now isNullOrEmpty is true, so the delete dialog gets the empty second message, confirming calls only deleteTeam, and the create button goes straight to goToFixtureEditFragment. Afterwards hasFixture returns false and each of those outcomes is the same; an empty collection behaves identically. With one fixture present, isNullOrEmpty is false and hasFixture is true, so the warning about the current fixture appears, confirming runs clearMatches, clearFixture and then deleteTeam in that order, and the create button shows the alert_create_fixture dialog before navigating.

The main risk is swapping a branch by mistake while flipping the conditions, so a test should pin both sides: null, empty and non-empty fixtures against the second message, the calls made on confirmation and their order, and whether creating a fixture navigates at once or waits. A case where the fixtures become non-empty between opening the delete dialog and confirming it is also worthwhile, because it would catch someone later replacing the live read with a captured value.

@@ -37,11 +37,11 @@
         teamListAdapter = TeamListAdapter(onDeleteClick = { team ->
             showAlertDialog(
                 message = getString(R.string.are_you_sure_to_delete, team.name),
-                secondMessage = if (viewModel.fixtures.value.isNullOrEmpty())
-                    ""
-                else getString(R.string.current_fixture_will_also_be_deleted),
+                secondMessage = if (hasFixture())
+                    getString(R.string.current_fixture_will_also_be_deleted)
+                else "",
                 onPositiveButtonClick = {
-                    if (!viewModel.fixtures.value.isNullOrEmpty()) {
+                    if (hasFixture()) {
                         // Matches are cleared before the fixture, and both happen only when a
                         // fixture exists. Only after that is the team itself deleted.
                         viewModel.clearMatches()
@@ -52,6 +52,12 @@
             )
         })
     }
+
+    /**
+     * Whether a fixture exists right now; no value yet counts as none. The live value is read on
+     * every call, so the answer may differ between opening a dialog and confirming it.
+     */
+    private fun hasFixture() = !viewModel.fixtures.value.isNullOrEmpty()
 
     override fun prepareUI() {
         binding.rvTeams.apply {
@@ -80,11 +86,9 @@
             }
         }
         binding.btnCreateFixture.setOnClickListener {
-            // With no fixture, navigation happens at once. An existing fixture makes it wait for
-            // confirmation in a dialog.
-            if (viewModel.fixtures.value.isNullOrEmpty()) {
-                goToFixtureEditFragment()
-            } else {
+            // An existing fixture makes navigation wait for confirmation in a dialog. With no
+            // fixture, it happens at once.
+            if (hasFixture()) {
                 showAlertDialog(
                     message = getString(R.string.alert_create_fixture),
                     secondMessage = getString(R.string.sure),
@@ -92,6 +96,8 @@
                         goToFixtureEditFragment()
                     }
                 )
+            } else {
+                goToFixtureEditFragment()
             }
         }
         // On confirmation, this clears the whole database and asks the host to load an
